Question, option and solution pages only style plain text. A picture wider than the screen pushes the page sideways, transparent diagrams are hard to read in the dark theme, tables have no visible grid, and code appears in the body font. A bulleted list in the question text or detailed solution looks like answer cards. Make pictures, tables, lists, code, long words and wide display formulas readable within the page width in both themes, with lists, tables and code blocks in solutions matching the size of the text. Plain text pages should look as they do now.

Both stylesheets describe a fixed set of elements: the containers, the option rows, the correct answer and the solution paragraph. Question content is HTML, so it can probably carry images, tables, lists and code as well. Nothing in these rules is written for that markup, so it gets browser defaults or, worse, rules meant for something else.

Images show the problem most simply. Take an `img` with `width="800"` and `height="400"` in a container 320 pixels wide. Without a width limit it is laid out 800 pixels wide and sticks out by 480. With `max-width: 100%` its width becomes 320, and `height: auto` on `img[width]` makes the height 160, assuming the picture's own ratio is two to one.

I don't want `height: auto` on every image. An image that only has `height="20"`, such as a small inline symbol, would lose that height and grow to its natural size. Limiting the rule to `img[width]` avoids this. If an inline style still fixes the height, `object-fit: contain` keeps the drawing in proportion inside its box. The cost is that an image deliberately stretched by its author is now letterboxed.

The second image problem is contrast. Diagrams are often dark ink on a transparent background, and on a dark page the ink nearly disappears. I put a fixed white backdrop behind images. The colour must not come from the theme, because the ink in the file does not follow the theme either. An opaque photo covers the backdrop, so it looks the same, and there is no padding that would draw a frame around it.

Lists are a different kind of fault, because the option styling uses bare `ul` and `li` selectors. A list inside the question heading or the detailed solution therefore gets `$surfaceColor`, an 8px radius and 10px by 14px padding on each item. For `<h4>Which holds?<ul><li>x is even</li></ul></h4>`, the reader sees something that looks like an answer to tap. With the new rules the item has a disc marker, no card background, and the heading's own font size and weight.

The obvious alternative is to narrow the option selectors to `.option-container`. I avoid that because it relies on every option list being wrapped in that class, and a page that is not would lose its cards. Adding overrides for lists under `h4`, `.detailed-sol` and another `li` leaves the outer option rows alone. It does assume that the option list itself never sits inside `h4` or `.detailed-sol`, which still has to be checked against the page templates.

The `li span:first-child` rule needs the same care. It makes the option letter bolder and adds 8px after it, but it also matches the first span in any list item. The override repeats the three contexts with that selector, so it is more specific than the original wherever it stands in the sheet. I leave lists inside `.correct-answer` out, since that block is probably a single short line.

Tables need a grid, and the theme already offers suitable colours. `subtextColor` gives a border that is visible on both backgrounds, and `surfaceColor` marks header cells, so no new theme attribute is needed. A table with `border='0'` keeps no lines, because its author was probably using it for layout. I set no text alignment, since a stylesheet rule would override `align` attributes in the content.

A table whose columns cannot shrink enough has to go somewhere. I considered allowing breaks at any character, but that can split a short word such as "No" across two lines while another column takes the space. Instead, `display: block` with `overflow-x: auto` lets such a table scroll inside its own box. Long words in ordinary text do break, through `overflow-wrap: break-word`, which is inherited from `body`.

The scrolling has a trap in the question page. `.question-container` is a column flexbox with `align-items: flex-start`, so its children size themselves to their content and can grow to the smallest width a table allows. A `max-width: 100%` on the table would then be measured against an already oversized parent. Limiting the direct children of `.question-container` to 100% closes that gap.

Code has two needs. Both stylesheets set Roboto on every element, so the monospace family must be set on `pre` and `code` and also on everything inside them, or a highlighted span would fall back to Roboto. For `pre` I choose `pre-wrap` over scrolling, because code in a question is usually short and wrapped lines can be read without swiping.

Display formulas already use automatic line breaking, but something like a wide matrix has no place to break. MathJax's SVG output wraps display maths in an element with the class `MathJax_SVG_Display`, so horizontal scrolling there covers the remaining case. The configuration script itself needs no change.

These rules are the same for both kinds of page, so they belong in one private function that both stylesheets include after their `body` rule. The renderer puts the whole stylesheet string into the page head, so callers get the new rules without changing anything. The function reads the shared colours when the string is built, like the surrounding templates. Solutions also need one rule of their own: paragraphs there are 12px on an 18px line, so list items, table cells and `pre` blocks take those values too.

A test can pin down that both style strings contain the shared rules after their `body` rule, and that the table border follows `subtextColor` while the image backdrop stays `#FFFFFF` after a dark theme is loaded. The layout itself needs a look on a device: an oversized image, a table with many columns, a list in the question text beside real options, and a plain text question that should look unchanged.

@@ -28,6 +28,12 @@
         var paragraphColor = "#5B5F69"
 
         /**
+         * Drawn behind every image. Diagrams are often dark ink on a transparent background, so
+         * this stays white in every theme instead of following the page background.
+         */
+        private const val IMAGE_BACKDROP_COLOR = "#FFFFFF"
+
+        /**
          * Each colour is resolved as a hex string from a theme attribute, so light and dark themes
          * give different pages from the same CSS templates.
          */
@@ -66,6 +72,7 @@
             background: $backgroundColor;
             color: $textColor;
         }
+        ${getContentStyles()}
         .solution-container{
             background: $backgroundColor;
             color: $textColor;
@@ -88,6 +95,13 @@
             line-height: 18px;
             color: $textColor;
             letter-spacing: 0.1px;
+        }
+        .solution-container li,
+        .solution-container td,
+        .solution-container th,
+        .solution-container pre{
+            font-size: 12px;
+            line-height: 18px;
         }
     </style>"""
 
@@ -95,6 +109,8 @@
      * The question text, option list and correct-answer pages all share this stylesheet, so it
      * holds rules for question-container, the ul/li options, correct-answer and detailed-sol
      * together. Option rows use the surface colour so they stand apart from the background.
+     * The option rules match every ul and li and turn the list markers off, so lists written
+     * inside the question text, an option or the detailed solution are set back to plain lists.
      */
     fun getQuestionStyles() = """<style>
         @import url('https://fonts.googleapis.com/css2?family=Roboto:wght@100;400&display=swap');
@@ -104,6 +120,10 @@
         body{
             background: $backgroundColor;
             color: $textColor;
+        }
+        ${getContentStyles()}
+        .question-container > *{
+            max-width: 100%;
         }
         .question-container{
             display: flex;
@@ -130,6 +150,14 @@
             margin: 1rem 0;
             margin-right: 10px;
         }
+        h4 ul,
+        .detailed-sol ul,
+        li ul{
+            display: block;
+            list-style-type: disc;
+            margin: 8px 0;
+            padding-left: 20px;
+        }
         li{
             border-radius: 8px;
             padding: 10px 14px;
@@ -138,6 +166,24 @@
             line-height: 20px;
             background: $surfaceColor;
             color: $textColor;
+        }
+        h4 li,
+        .detailed-sol li,
+        li li{
+            border-radius: 0;
+            padding: 2px 0;
+            font-weight: inherit;
+            font-size: inherit;
+            line-height: inherit;
+            background: none;
+            color: inherit;
+        }
+        h4 li span:first-child,
+        .detailed-sol li span:first-child,
+        li li span:first-child{
+            font-weight: inherit;
+            padding-right: 0;
+            color: inherit;
         }
         li span:first-child{
             font-weight: bolder;
@@ -161,6 +207,64 @@
     </style>"""
 
     /**
+     * Rules for markup inside the question, option and solution text, shared by both stylesheets.
+     * They are inserted after other rules, so an @import must not be added here. Images and code
+     * are fitted to the page width, while tables and display formulas that cannot get narrower
+     * scroll sideways in their own box. The font family is set again for code because both
+     * stylesheets set Roboto on every element.
+     */
+    private fun getContentStyles() = """body{
+            overflow-wrap: break-word;
+        }
+        img{
+            max-width: 100%;
+            object-fit: contain;
+            background: $IMAGE_BACKDROP_COLOR;
+        }
+        img[width]{
+            height: auto;
+        }
+        table{
+            display: block;
+            max-width: 100%;
+            overflow-x: auto;
+            border-collapse: collapse;
+            margin: 8px 0;
+            font-size: inherit;
+            line-height: inherit;
+            color: inherit;
+        }
+        th,
+        td{
+            border: 1px solid $subtextColor;
+            padding: 6px 8px;
+        }
+        th{
+            background: $surfaceColor;
+        }
+        table[border='0'] th,
+        table[border='0'] td{
+            border: none;
+        }
+        pre,
+        pre *,
+        code,
+        code *{
+            font-family: monospace;
+        }
+        pre{
+            white-space: pre-wrap;
+            margin: 8px 0;
+            padding: 8px 10px;
+            border-radius: 8px;
+            background: $surfaceColor;
+        }
+        .MathJax_SVG_Display{
+            overflow-x: auto;
+            overflow-y: hidden;
+        }"""
+
+    /**
      * The x-mathjax-config block must come before MathJax.js is loaded so the hub reads it at
      * startup. It sets TeX input with SVG output, automatic line breaking and no math menu, and
      * MathJax itself loads from the app's assets.
